The analytics helper keeps whatever context is passed to init in a static field. When an app calls init from an Activity, which is the usual place, that Activity can never be garbage collected, and neither can its whole view tree. getLocalMacAddress has the same kind of problem: it looks up the Wi-Fi service on whatever context it is given, and on newer Android versions that can pin an Activity for the life of the process. Both should hold and use only the application-wide context. Results and behaviour should otherwise stay exactly as they are.

Today the private constructor does `DonutAnalyze.context = context;`, and init calls it with whatever the caller hands in. The field is static, so it lives as long as the class, which in practice means as long as the process. Callers initialise the library with a `context` variable, and in an Android app that is very likely an Activity. Once that Activity finishes, the static field still points at it, and through it at its window, its views and everything they reference. Calling init again from another Activity only swaps which Activity leaks.

getLocalMacAddress has a related problem. It calls `context.getSystemService(Context.WIFI_SERVICE)` on whatever it receives. On newer platform versions, a WifiManager obtained from a non-application context keeps a reference to that context. The platform lint check flags exactly this pattern as a leak. The method only needs the connection info, so nothing ties it to the specific Activity.

The cause is the same in both places: a short-lived component context is used where an application-scoped one is wanted. I'll fix both with one private helper, `applicationContextOf`. It returns `context.getApplicationContext()`, and falls back to the given context when that call yields null, which can happen for a context wrapper that is not yet attached. I also let it pass a null context straight through. That keeps `init(null)` behaving as it does now, storing null without throwing, instead of adding a new NullPointerException. getLocalMacAddress with a null context still fails at `getSystemService` as before, so that case is not widened either.

The code suggests two other approaches. One is to stop storing the context at all, since no method in the class reads the static field after it is written. But the field is part of how the class is set up, and a later reporting call may need it. Removing it would be a behavioural decision rather than a leak fix. The other is to hold the context in a WeakReference. That avoids the leak, but it hands later readers a reference that can vanish, when the application context is both safe to hold and never goes away. Converting to the application context is the smallest change that removes the leak and keeps every current contract.

Examples: `init(activity)` today leaves the static field referencing that Activity instance. With the helper, it references `activity.getApplicationContext()`, the application object, and the Activity becomes collectable once finished. `getLocalMacAddress(activity)` today asks the Activity for the Wi-Fi service. Afterwards it asks the application for it. The MAC string it returns, say "11:22:33:44:55:66", is the same because there is only one Wi-Fi connection. Passing the application itself changes nothing, because its `getApplicationContext()` returns itself. That is why the existing checks against an application context should keep passing.

The comments need to follow the change. The header says the constructor stores "the context" in a static field. The init comment says each call overwrites the static context "with the new one". Both become inaccurate, so I'll reword them to say the application context of the passed context is stored. The new method gets a short javadoc explaining the fallback and the null case. I'll also add a comment in getLocalMacAddress saying why the service lookup goes through the application context, so nobody "simplifies" it back later.

Nothing public changes. init, getLocalMacAddress, setDebug and the postCount methods keep their signatures. The query parameters "downapp" and "fromapp" and the delegate logging stay exactly as they are. The log line in postCountDown is also untouched, so anything matching log output for the "DonutAnalyze" tag sees the same text. The isdebug default of true is not involved.

A test should pin two things. First, after init with an Activity built by the test framework, the held context is the application, not the Activity. That can be checked through the field reflectively, or by confirming the Activity is collectable after it is destroyed. Second, getLocalMacAddress returns the same address whether it is given an Activity or the application. Such a test probably has to configure the shadowed Wi-Fi info on the application's WifiManager. A further case can confirm that `init(null)` still completes without throwing.

@@ -3,8 +3,9 @@
  * created by init. postCountDown logs its arguments and passes them to postCount. postCount sends
  * them as the query parameters "downapp" and "fromapp" through CustomerHttpClient.get to
  * Common.CONUT_ITEM_URL. The reply or error comes back through a delegate that logs only while
- * isdebug is set. The private constructor stores the context in a static field, so the most recent
- * init decides which context is held.
+ * isdebug is set. The private constructor stores the application context of the passed context in
+ * a static field, so the most recent init decides which application context is held, and an
+ * Activity passed to init is not kept alive by this class.
  */
 package com.ixleria.plugins.analyze;
 
@@ -37,7 +38,8 @@
 	 */
 	public static void init(Context context)
 	{
-		// Each call replaces the held instance and overwrites the static context with the new one.
+		// Each call replaces the held instance and overwrites the static context with the
+		// application context of the new one.
 		donutAnalyze= new DonutAnalyze(context);
 	}
 
@@ -47,7 +49,9 @@
 	 */
 	public static String getLocalMacAddress(Context context)
 	{
-		WifiManager wifi = (WifiManager) context
+		// The service is looked up on the application context: a WifiManager taken from an
+		// Activity can keep that Activity reachable for as long as the manager lives.
+		WifiManager wifi = (WifiManager) applicationContextOf(context)
 				.getSystemService(Context.WIFI_SERVICE);
 		// Takes the MAC from the current Wi-Fi connection info and returns whatever string
 		// WifiInfo reports.
@@ -57,7 +61,24 @@
 
 	private DonutAnalyze(Context context)
 	{
-		DonutAnalyze.context = context;
+		DonutAnalyze.context = applicationContextOf(context);
+	}
+
+	/**
+	 * Returns the application context behind the given context, so that neither the static field
+	 * nor a system service pins an Activity or Service. A context that is not attached yet may
+	 * report no application context; it is then used as it is. A null context stays null.
+	 * 
+	 * @param context
+	 *            any context handed in by a caller
+	 * @return the application context, or the given context when it has none
+	 */
+	private static Context applicationContextOf(Context context)
+	{
+		if (context == null)
+			return null;
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 
 	public void postStart(String activityName)
